The fake phone provider used by the tests builds its table with untyped columns, so numbers do not compare the way they do on a device. A call-log query such as "type = ?" with the argument "2" finds nothing, because the stored integer 2 is never equal to the bound text '2'. Fractional numbers are also cut down to whole numbers, and true/false flags are stored as the words "true" and "false". The provider should declare each column with the type its values imply and store numbers and flags as a device would, so that selections behave as its comment promises.

TableProvider serves every query from a fresh in-memory SQLite table. It creates that table with the statement "CREATE TABLE t (" followed by the bare column names joined with commas. None of the columns has a declared type. It then copies each row in, storing a null with putNull, any Number as its longValue, and anything else as its toString. Finally it hands projection, selection, selectionArgs and sortOrder straight to db.query. The comment above the class claims that projection, selection and sort order behave as they do on a device. For selections against numeric columns, that claim is false.

The cause is column affinity. A column declared without a type has no affinity, so SQLite converts neither the stored values nor the operands compared against them. Android binds every selection argument as text. Suppose a test gives the call log a "type" column holding the Integer 2 and the code under test asks for "type = ?" with the argument "2". The table then holds the integer 2, the parameter is the text '2', and SQLite never finds the two equal, so the cursor comes back empty. On a device that column is declared INTEGER. The text argument is converted to 2 before comparing, and the row matches. Any test that filters recent calls by type, or contacts by a numeric flag, therefore sees an empty list that the real phone would not give.

Two smaller gaps sit in the same copy loop. The Number branch calls longValue on everything, so a Double such as 1.5 is stored as 1 and reads back as 1. A Boolean is not a Number, so it falls through to toString and is stored as the text "true". Reading it with getInt then gives 0, while a device stores flags as 1 and 0.

I want the table to carry the types a device would declare, and I want those types inferred from the rows the test already passes to phoneData. Callers hand over only a column array and rows of plain Objects, and several tests call it that way, so I do not want to change that signature or make every test spell out SQL types. The values already say what each column holds. The inference walks the rows for one column and ranks each value. Null ranks lowest. A Boolean, or a Number that is not a Double or Float, means INTEGER. A Double or Float means REAL. Anything else means TEXT. The widest rank seen wins. So a column that is all text stays text, and a column mixing whole numbers with fractions becomes REAL. A column where even one value is a string becomes TEXT, which matches a phone-number column on a device, and there any Long a test passes would be stored as text. A column holding only nulls gets no type, which is exactly what it has today.

Another option would be to leave the table untyped and convert the selectionArgs to numbers before querying. That means guessing which arguments belong to which columns by parsing the selection, and it still gives the wrong answer when a digit-only phone number is compared as text. Declaring the column type puts the conversion where SQLite puts it on a device, so I prefer that.

The insert loop also has to stop losing information. Float and Double values go in through doubleValue. A Boolean goes in as 1L or 0L. Other Numbers still go in as longValue, so Integer, Long and Short rows are stored exactly as today. Null and string handling do not change. Both the inference and the insert loop need to recognise fractions, so I put that check in one small static helper rather than writing the instanceof pair twice.

Building the declaration list is a straightforward array: each entry is the column name, followed by a space and the type when there is one. The same String.join call then joins them as before. Column names still go in unquoted. Names like "_id", "display_name", "data1", "number" and "date" are valid SQLite identifiers, so that part of the current behaviour carries over.

Here are two example inputs. Call-log rows with columns "number" and "type" and the values "555" and 2 currently produce a table with both columns untyped. A query for "type = ?" with "2" returns zero rows. With the inferred types, "number" is declared TEXT and "type" INTEGER, and the same query returns the row. A contact row holding the Double 4.5 in some column currently reads back 4 from getDouble. Once the column is declared REAL and the value stored through doubleValue, it reads back 4.5.

For what callers pass today, the change is invisible or a correction. String-only columns such as "display_name" and "data1" in the contacts tests become TEXT. They already held text, and TEXT affinity leaves text untouched, so their queries and sort orders return the same rows. Integer columns such as "_id" keep their integer values, and sorting integers works the same with INTEGER affinity. The only results that change are the ones that were wrong: numeric comparisons against string arguments, fractions, and booleans.

Some edge cases remain. A column mixing a Long with a String is now declared TEXT, so the Long is stored as its decimal text. getLong still reads it back, and getString gives the same digits as before. A REAL column given a whole Long stores it as a floating value, as a device would. Rows shorter than the column array would already fail on row[i] in the insert loop. The inference reads the same indices, so it fails in the same way and introduces no new failure.

The comments need updating too. The class comment on TableProvider should say that column types come from the values, so the promise about selections holds for numeric columns as well. phoneData currently has no comment, and its callers are the ones who need to know how values become columns, so it should state that rule: whole numbers and flags are integers, fractions are reals, strings are text.

A test should pin down the case that fails today. It registers call-log rows with an Integer "type" column, queries with "type = ?" and the argument "2", and expects exactly the matching row back. A second check should read a Double back unchanged and a Boolean true back as 1. An existing text-only selection, such as one on "display_name", should keep returning the same row as before.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Serves rows as the phone's contacts or call log would: every query runs against an
-	 * in-memory table, so projection, selection and sort order behave as on a device.
+	 * in-memory table, so projection, selection and sort order behave as on a device. Each column
+	 * is declared with the type its values imply, so a numeric column compares against the text
+	 * arguments of a selection the way a device's INTEGER or REAL column does.
 	 */
 	public static class TableProvider extends ContentProvider {
 		String[] columns;
@@ -53,12 +55,21 @@
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
 				String sortOrder) {
 			SQLiteDatabase db = SQLiteDatabase.create(null);
-			db.execSQL("CREATE TABLE t (" + String.join(",", columns) + ")");
+			String[] declarations = new String[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				String type = columnType(i);
+				declarations[i] = type == null ? columns[i] : columns[i] + " " + type;
+			}
+			db.execSQL("CREATE TABLE t (" + String.join(",", declarations) + ")");
 			for (Object[] row : rows) {
 				ContentValues values = new ContentValues();
 				for (int i = 0; i < columns.length; i++) {
 					if (row[i] == null) {
 						values.putNull(columns[i]);
+					} else if (row[i] instanceof Boolean) {
+						values.put(columns[i], (Boolean) row[i] ? 1L : 0L);
+					} else if (isFraction(row[i])) {
+						values.put(columns[i], ((Number) row[i]).doubleValue());
 					} else if (row[i] instanceof Number) {
 						values.put(columns[i], ((Number) row[i]).longValue());
 					} else {
@@ -68,6 +79,34 @@
 				db.insert("t", null, values);
 			}
 			return db.query("t", projection, selection, selectionArgs, null, null, sortOrder);
+		}
+
+		/**
+		 * The type the column is declared with, read from the values given for it: TEXT once any
+		 * value is text, else REAL once any value is a fraction, else INTEGER for whole numbers
+		 * and flags. A column holding only nulls is declared without a type.
+		 */
+		private String columnType(int column) {
+			int widest = 0;
+			for (Object[] row : rows) {
+				Object value = row[column];
+				int rank;
+				if (value == null) {
+					rank = 0;
+				} else if (isFraction(value)) {
+					rank = 2;
+				} else if (value instanceof Number || value instanceof Boolean) {
+					rank = 1;
+				} else {
+					rank = 3;
+				}
+				widest = Math.max(widest, rank);
+			}
+			return new String[] { null, "INTEGER", "REAL", "TEXT" }[widest];
+		}
+
+		private static boolean isFraction(Object value) {
+			return value instanceof Double || value instanceof Float;
 		}
 
 		@Override
@@ -91,6 +130,10 @@
 		}
 	}
 
+	/**
+	 * Serves the rows under the authority. Whole numbers and booleans make an INTEGER column
+	 * (booleans stored as 1 or 0), doubles and floats a REAL one, anything else a TEXT one.
+	 */
 	static void phoneData(String authority, String[] columns, Object[]... rows) {
 		TableProvider provider = Robolectric.buildContentProvider(TableProvider.class).create(authority).get();
 		provider.columns = columns;
